Pressing Back on the project form throws away whatever the user has typed or picked, with no warning. One stray press loses a long description or a changed labor cost. When the form holds changes that have not been saved, Back should ask whether to discard them and let the user stay with everything intact. When nothing has really changed, including just after an existing project or the client list has finished loading, Back should close the form at once, as it does now. Closing after a successful save must stay free of any prompt.

The form leaves the screen by its own doing in only one place: the message observer pops the back stack when the text is "Saved". Nothing in the fragment takes part when the user presses Back, so navigation's default handling probably pops the form, and the contents of the title, description, address, labor cost and the two spinners go with it. The cause is simply that the form has no notion of having been changed, so there is nothing it could ask about.

To ask the question I need a reference to compare against. One option is a dirty flag set by text watchers and spinner listeners, but this form writes to its own widgets: the project observer calls setText and setSelection, and the client load sets an adapter and a selection. Every such write would raise the flag, and I would have to suppress it each time. Comparing a snapshot of the current values with a snapshot of the clean ones avoids that, and it also means that typing something and undoing it counts as no change.

The snapshot should hold what a save would send, not the raw widget contents. The save trims the title and turns the labor text into a number, falling back to 0.0. If the snapshot uses the same rules, Back asks only when saving would make a difference. So the client lookup and the labor conversion become small local functions, used by both the save listener and currentFields. The client lookup keeps its three outcomes: a position above 0 with a non-empty list gives that client's id, a negative position gives the loaded project's client, and anything else gives null.

I prefer a plain list of values to comparing two Project objects. Whether Project compares by content depends on its declaration, and I do not want the prompt to hang on that. A list compares element by element, which is all I need, and it stays local to onViewCreated, where the views already are.

The timing of the clean snapshot matters most. The first one is taken right after the status spinner gets its adapter, so a new project starts from the blank form. In edit mode the observer takes another after it has filled every field. If the clients have not arrived by then, the client spinner has no adapter and its position is -1, so the lookup returns the project's own client id. When the list arrives and the matching entry is selected, the id is the same and the form still counts as clean.

The awkward case is a project whose client is not in the list. Say the project has client 7 and the list holds ids 3 and 5. indexOfFirst gives -1, the selection becomes 0, and the lookup now returns null where it returned 7 before. Without care, Back would ask about a change the user never made. So the client load notes whether the form was clean before the adapter goes in, and if it was, takes a fresh snapshot after the selection. If the user had already edited something, the old snapshot stays and the prompt still appears. What a save sends for such a project is the same as today, and I leave that question alone.

Two examples show the effect. An existing project loads with a labor cost of 1500.0, the user changes the text to "1800" and presses Back. Today the fragment does nothing and the figure is lost. With the new behavior the snapshots hold 1500.0 and 1800.0, they differ, and the dialog opens. If the user instead only shortens "1500.0" to "1500", both snapshots hold 1500.0 and the form closes without a question. In the same way, "abc" typed into an empty labor field counts as no change, because a save would store 0.0 either way.

For the interception I use an OnBackPressedCallback registered with the view's lifecycle, so it is live only while this form's view is started and disappears with it. When nothing has changed it calls popBackStack, the same exit the "Saved" path uses. That path calls popBackStack directly and never goes through the callback, so a successful save closes the form with no prompt. An alternative is to switch the callback on and off as the fields change, but that brings back the listeners I want to avoid.

The dialog offers "Discard", which pops the form, and "Keep editing", which only closes the dialog. It is the platform AlertDialog with literal texts, in keeping with the toasts here, which also carry their wording inline. The dialog must not outlive the view. A save may still be in flight when the user presses Back, and its "Saved" message can pop the form while the question is on screen. A press on "Discard" after that would look for a nav controller from a fragment that has already gone. Keeping a reference and dismissing it in onDestroyView covers this, and rotation with the dialog open as well.

Some limits remain. The project observer fills the fields on every delivery, so recreating the view in edit mode can still overwrite edits with the loaded project; that is a separate matter from leaving the form, and I do not claim to solve it. If the screen has an Up arrow in a toolbar, it probably goes through the nav controller and not the Back dispatcher, so whoever owns that toolbar has to check whether it should ask too.

Tests should pin down the comparison first. A new form with nothing entered closes on Back, and so does one whose title is only spaces, since trimming makes it empty. A single changed field of each kind brings up the dialog, and changing it back removes the need for it. "Keep editing" leaves the texts and selections as they were, and "Discard" closes the form without calling saveProject.

The loading order deserves its own cases, because that is where a false prompt would come from. I would run the project before the clients and the clients before the project, each with a client that is in the list and one that is not, and expect Back to close the form silently in all four. One more case should have the user type a title before the client list arrives and expect the prompt afterwards. Last, a "Saved" message that arrives while the dialog is open should close both.

@@ -4,10 +4,11 @@
  * model loads. Client loading and project loading run independently, so each path selects the
  * project's client if the other has already finished. Saving builds a Project from the fields and
  * passes it to the view model. The form pops itself off the back stack when the view model reports
- * "Saved".
+ * "Saved". Pressing Back while the form holds unsaved changes asks for confirmation first.
  */
 package com.caldenia.fabrication.ui.projects
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,34 @@
         val statuses = arrayOf("quote", "active", "completed")
         spinStatus.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, statuses)
 
+        // This reverses the offset used when filling the spinner: position 0 gives null, and
+        // position 2 gives clients[1]. At -1 (no client list) a loaded project keeps its client.
+        fun selectedClientId() = spinClient.selectedItemPosition.let { pos ->
+            when {
+                pos > 0 && clients.isNotEmpty() -> clients[pos - 1].id
+                pos < 0 -> vm.project.value?.clientId
+                else -> null
+            }
+        }
+
+        fun laborCost() = etLabor.text.toString().toDoubleOrNull() ?: 0.0
+
+        // The values a save would send. Comparing these instead of the raw text means that an
+        // edit which makes no difference to the saved project, such as "1500" for "1500.0",
+        // doesn't count as a change.
+        fun currentFields(): List<Any?> = listOf(
+            selectedClientId(),
+            etTitle.text.toString().trim(),
+            etDesc.text.toString(),
+            etAddress.text.toString(),
+            spinStatus.selectedItem.toString(),
+            laborCost()
+        )
+
+        // The form as it was before the user touched it. It starts as the blank form and is taken
+        // again whenever loading fills in fields.
+        var cleanFields = currentFields()
+
         // Load clients for spinner
         val api = RetrofitClient.getApi(requireContext())
         // Tied to the fragment's lifecycle. Any exception from the request only shows a toast, and
@@ -66,9 +96,13 @@
                     // the business name is empty, the label is just the name with a trailing
                     // space.
                     val names = listOf("-- No Client --") + clients.map { "${it.name} ${if (it.businessName.isNotEmpty()) "(${it.businessName})" else ""}" }
+                    val wasClean = currentFields() == cleanFields
                     spinClient.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
                     // A project that loaded first gets its client selected now.
                     vm.project.value?.clientId?.let { cid -> spinClient.setSelection(clients.indexOfFirst { it.id == cid } + 1) }
+                    // A client missing from the list falls back to "-- No Client --". That isn't
+                    // the user's change, so an untouched form stays clean.
+                    if (wasClean) cleanFields = currentFields()
                 }
             } catch (_: Exception) { toast("Failed to load clients") }
         }
@@ -94,6 +128,7 @@
                     // client matches here, and the client is selected once the list arrives.
                     if (idx >= 0) spinClient.setSelection(idx + 1)
                 }
+                cleanFields = currentFields()
             }
         }
 
@@ -101,11 +136,7 @@
             val title = etTitle.text.toString().trim()
             // A blank or whitespace-only title stops the save and only shows a toast.
             if (title.isEmpty()) { toast("Title required"); return@setOnClickListener }
-            val selectedClientIdx = spinClient.selectedItemPosition
-            // This reverses the offset used when filling the spinner: position 0 gives null, and
-            // position 2 gives clients[1]. At -1 (no client list) a loaded project keeps its client.
-            val clientId = if (selectedClientIdx > 0 && clients.isNotEmpty()) clients[selectedClientIdx - 1].id
-                else if (selectedClientIdx < 0) vm.project.value?.clientId else null
+            val clientId = selectedClientId()
             // The second argument marks the save as an update. Labor cost text that isn't a
             // number, such as "abc" or an empty field, is saved as 0.0.
             vm.saveProject(
@@ -116,7 +147,7 @@
                     description = etDesc.text.toString(),
                     address = etAddress.text.toString(),
                     status = spinStatus.selectedItem.toString(),
-                    laborCost = etLabor.text.toString().toDoubleOrNull() ?: 0.0
+                    laborCost = laborCost()
                 ),
                 editId > 0
             )
@@ -128,5 +159,33 @@
             toast(msg)
             if (msg == "Saved") findNavController().popBackStack()
         }
+
+        // Only the Back press comes through here. Closing after a save pops the form directly and
+        // never asks.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentFields() == cleanFields) findNavController().popBackStack() else confirmDiscard()
+            }
+        })
+    }
+
+    /** The open "Discard changes?" dialog, kept so that it can be closed along with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /** Asks before leaving. "Keep editing" only closes the dialog and leaves the fields alone. */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this project have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A pending save can close the form while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 }
